Opening the SKU panel a second time from the same delegate, for example to retry after an error, mixes the two panels up. Both share one id, so each event reaches the callback twice. A late release from the first panel ends listening for the second, and one receiver stays registered for good. Two delegates created in the same millisecond also share an id.

Each opening should have its own distinct id. The delegate should follow only the most recently opened panel, ignoring everything from earlier ones and leaving no receiver behind. A single opening should behave as it does today.

The delegate ties itself to a panel through the taskId. The id goes into the navigation URL as a query parameter, and it is mixed into every action name that the receiver listens for. That scheme works only if one id stands for one panel. Today the id is set in the constructor from System.currentTimeMillis(), so it stands for one delegate instead, and nothing stops a delegate from opening more than one panel.

The second half of the problem is the receiver field. Each call to open assigns a new SkuPanelReceiver to it and registers that object. It does not look at what the field held before. The earlier receiver therefore stays registered while the only reference the delegate had to it is gone. Since detach unregisters whatever the field points at, it can never reach the older one.

An example shows the effect. Say the delegate is constructed at 1700000000000, open is called for item "9", and then open is called again. Both panels carry taskId "1700000000000", and two receivers are registered for the same six action names. When the second panel sends SKU_PANEL_CONFIRM, both receivers match, and the listener gets onConfirm twice for one tap. For a callback that probably leads to a purchase or a cart change, that is a bad result.

The retry case is worse. Suppose the first panel reports an error, the caller opens again, and the first panel's SKU_PANEL_RELEASE arrives afterwards. The first receiver handles it by calling detach, which unregisters the receiver in the field, meaning the second one, and sets the listener to null. The second panel may still be on screen, yet its confirm now finds no listener and is dropped. The first receiver stays registered, and through its outer instance it keeps the delegate and its context alive.

Both symptoms come from the same two causes: an id that outlives a single panel, and a receiver that is replaced without being unregistered. I need to deal with both. Unregistering the old receiver alone would stop the double callbacks, but with a shared id the first panel's late release would still match the new receiver and tear it down. A fresh id alone would separate the events, but the first receiver would still be registered, and its release would still run detach against the second panel's receiver.

So the id moves from the delegate to the opening. open asks for a new id, puts it in the URL and hands it to the receiver it creates, and the receiver keeps it in a final field of its own. The field on the delegate goes away, which also removes the chance of a receiver reading an id that has since moved on. The inner class keeps using the plain name taskId, now resolved to its own field, so its event matching needs no rewording.

With the receiver owning the id, I also want the filter built there. The existing comment warns that the registration and the comparison must both use buildActionName with the same key and id. Having createFilter next to the matching code, reading the same field, makes that hard to get wrong. The six event keys stay as they are, because the panel sends them, and so does the taskId query parameter name.

For the id itself I considered a random identifier or a bare counter. The panel receives this value, and whatever reads it probably expects a string of digits like the present one, so I prefer to keep a millisecond timestamp. To make it distinct I take the larger of the current time and the last issued value plus one, under the class lock. Two requests at 1700000000000 give "1700000000000" and "1700000000001". A clock that is set back still gives a larger number than before.

That rule also covers two different delegates. Today, two of them constructed in the same millisecond get equal ids and receive each other's events. Because the last value is static, it spans all delegates in the process, and local broadcasts do not leave the process, so nothing wider is needed.

The point at which open gives up the old receiver matters. I do it after dragon.start(), just before the new receiver is registered. If the navigation throws, the field still points at the earlier receiver, which still has its own id, so the earlier panel keeps being followed. Doing it at the top would lose a working panel for an opening that never happened. A call that stops at the itemId check must not disturb the earlier panel either, and it does not, because nothing is touched before that point.

I thought about following all open panels at once, with a set of receivers. There is only one listener on the delegate, and its callbacks carry nothing that says which panel they come from, so a caller could not tell them apart. Following the latest panel is the only reading that suits this interface. The price is that a confirm from an earlier panel still on screen is ignored, where today it arrives in duplicate. I state that in the comment on open, since a caller could notice it.

The listener is left alone when a new panel replaces an old one. A caller that set it once and opens again during a retry keeps getting callbacks, now for the new panel only. Release of the current panel still clears it through detach. Unregistering also sets the receiver field to null now, so a later open after a release finds nothing to unregister and simply registers its own receiver. Both detach and open go through the same small helper for this.

Ordinary use stays the same. The live room code creates a new delegate, calls open and then setListener, and a selection test opens one panel with empty maps; each of these has one panel and one receiver, as before. The only difference for them is that the timestamp is taken when the panel opens and not when the delegate is constructed. The signatures of the constructor, open and detach do not change.

Tests should open twice on one delegate and read the two taskId values from the navigation, checking that they differ. A confirm sent under the second id must call onConfirm exactly once, and one sent under the first id must not call it. A release under the first id must leave the second panel's events working, while a release under the second must end callbacks. Another case should call open with an empty itemId after a valid opening and check that the first panel is still followed. Two delegates created back to back should also end up with different ids once opened.

@@ -1,8 +1,9 @@
 /*
  * Opens a SKU panel screen through a navigation URL carrying the item, sku, two serialized
- * parameter maps and a per-instance taskId, then listens for local broadcasts about that panel.
- * Every broadcast action name is built from a fixed event key plus the taskId, so the receiver
- * only matches events tagged with this delegate's id. The inner receiver turns each event into a
+ * parameter maps and a taskId made for that one opening, then listens for local broadcasts about
+ * that panel. Every broadcast action name is built from a fixed event key plus the taskId, so the
+ * receiver only matches events of the panel it was registered for. Opening again moves on to the
+ * new panel and stops listening to the earlier one. The inner receiver turns each event into a
  * SkuPanelCallback call. The release event unregisters the receiver and clears the listener
  * through detach. Events that arrive while no listener is set are dropped.
  */
@@ -37,25 +38,35 @@
     private SkuPanelCallback listener;
     private Context context;
     /**
-     * Created anew on each open call and registered with the local broadcast manager of the same
-     * context that detach later uses to unregister it.
+     * Receiver of the most recently opened panel, or null while no panel is followed. Created anew
+     * on each open call, which first unregisters the receiver it replaces, and registered with the
+     * local broadcast manager of the same context that detach later uses to unregister it.
      */
     private SkuPanelReceiver receiver;
     /**
-     * Millisecond timestamp taken at construction; sent to the panel as the taskId query parameter
-     * and mixed into every broadcast action name this delegate registers for and compares against.
-     */
-    private String taskId;
+     * Numeric value of the last taskId handed out to any delegate in this process; only read and
+     * written by nextTaskId, under the class lock.
+     */
+    private static long lastTaskId;
 
     /**
      * Static helper called by the receiver on the release event; unregistering must use the same
      * context's LocalBroadcastManager that open registered with.
      */
     static void detach(SkuPanelDelegate delegate) {
-        if (delegate.receiver != null) {
-            LocalBroadcastManager.getInstance(delegate.context).unregisterReceiver(delegate.receiver);
-        }
+        delegate.unregisterCurrentReceiver();
         delegate.listener = null;
+    }
+
+    /**
+     * Stops following the current panel, if there is one. The listener is left alone, so open can
+     * use this to move on to a new panel without the caller having to set its listener again.
+     */
+    private void unregisterCurrentReceiver() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     /**
@@ -74,7 +85,16 @@
 
     public SkuPanelDelegate(Context context) {
         this.context = context;
-        this.taskId = String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the id for one panel opening: the current time in milliseconds, or the last id plus
+     * one when the clock has not moved past it. Two openings therefore never share an id, even
+     * within the same millisecond or after the clock was set back.
+     */
+    private static synchronized String nextTaskId() {
+        lastTaskId = Math.max(System.currentTimeMillis(), lastTaskId + 1);
+        return String.valueOf(lastTaskId);
     }
 
     public final void setListener(SkuPanelCallback listener) {
@@ -82,7 +102,11 @@
     }
 
     /**
-     * Call this method to open the sku panel
+     * Call this method to open the sku panel.
+     * The delegate follows only the panel opened last: once a further call has started its panel,
+     * events of an earlier one, its release included, no longer reach the listener. The listener
+     * stays set across such a call. A call rejected for its itemId leaves the earlier panel
+     * followed as before.
      */
 
     public final void open(String itemId, String skuId, HashMap tpMap, HashMap utMap) {
@@ -100,21 +124,16 @@
         dragon.appendQueryParameter("scene", "lazlive_fans_room"); // liveroom
         dragon.appendQueryParameter("transparent_mtop_param", toJsonString(tpMap));
         dragon.appendQueryParameter("transparent_ut_param", toJsonString(utMap));
+        // Each panel gets an id of its own, so a late event of an earlier panel cannot be taken for
+        // an event of this one.
+        String taskId = nextTaskId();
         dragon.appendQueryParameter("taskId", taskId);
         dragon.start();
-        // Registration comes after the panel is started; the filter lists the same six event keys
-        // the receiver dispatches on.
-        receiver = new SkuPanelReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        // Each action is built with buildActionName from the event key and taskId, the same call
-        // the receiver repeats when comparing, so both sides must keep using it.
-        intentFilter.addAction(JsonFieldReader.buildActionName("SKU_PANEL_CONFIRM", taskId));
-        intentFilter.addAction(JsonFieldReader.buildActionName("SKU_PANEL_ERROR", taskId));
-        intentFilter.addAction(JsonFieldReader.buildActionName("SKU_PANEL_POP_CANCEL", taskId));
-        intentFilter.addAction(JsonFieldReader.buildActionName("SKU_PANEL_RELEASE", taskId));
-        intentFilter.addAction(JsonFieldReader.buildActionName("SKU_PANEL_ADDTOCART_RESULT", taskId));
-        intentFilter.addAction(JsonFieldReader.buildActionName("SKU_PANEL_CLOSE_BUTTON_RESULT", taskId));
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        // Registration comes after the panel is started. The receiver of an earlier panel is given
+        // up only here, so that panel stays followed when the navigation above throws.
+        unregisterCurrentReceiver();
+        receiver = new SkuPanelReceiver(taskId);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, receiver.createFilter());
         // Passing 0, 0 turns off the activity transition animation; a non-Activity context skips
         // this step.
         if (context instanceof Activity) {
@@ -123,10 +142,36 @@
     }
 
     /**
-     * Inner (non-static) class so it can read the outer taskId and listener and pass the outer
-     * instance to detach.
+     * Inner (non-static) class so it can read the outer listener and pass the outer instance to
+     * detach. Each instance belongs to one opened panel and keeps that panel's taskId.
      */
     final class SkuPanelReceiver extends BroadcastReceiver {
+        /**
+         * The id sent to the panel as the taskId query parameter; mixed into every broadcast action
+         * name this receiver registers for and compares against.
+         */
+        private final String taskId;
+
+        SkuPanelReceiver(String taskId) {
+            this.taskId = taskId;
+        }
+
+        /**
+         * Lists the same six event keys onReceive dispatches on. Each action is built with
+         * buildActionName from the event key and taskId, the same call onReceive repeats when
+         * comparing, so both sides must keep using it.
+         */
+        IntentFilter createFilter() {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(JsonFieldReader.buildActionName("SKU_PANEL_CONFIRM", taskId));
+            intentFilter.addAction(JsonFieldReader.buildActionName("SKU_PANEL_ERROR", taskId));
+            intentFilter.addAction(JsonFieldReader.buildActionName("SKU_PANEL_POP_CANCEL", taskId));
+            intentFilter.addAction(JsonFieldReader.buildActionName("SKU_PANEL_RELEASE", taskId));
+            intentFilter.addAction(JsonFieldReader.buildActionName("SKU_PANEL_ADDTOCART_RESULT", taskId));
+            intentFilter.addAction(JsonFieldReader.buildActionName("SKU_PANEL_CLOSE_BUTTON_RESULT", taskId));
+            return intentFilter;
+        }
+
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (intent == null) {
